The body request class can only ever send POST. Every payload built with setBody or setStringBody goes out as a POST, whether it runs through execute or enqueue. Some endpoints expect the same kind of JSON or byte payload as a PUT, PATCH or DELETE, and today callers cannot express that. They would have to fall back to a different request class or build OkHttp requests by hand. Callers should be able to choose one of these body-carrying methods for a request. Requests that make no choice must still go out as POST, exactly as they do now.

Right now both sending paths end the same way. After the url and body checks pass, they call prepareRequest, set the tag, and then build with builder.post(this.body). The method is fixed at that call, and nothing on the object can influence it. The class comment even opens with "Sends a POST". The payload handling (setBody with a parsed media type, setStringBody with its fixed default) has nothing POST-specific about it. The only thing tying the class to one method is that single builder call, repeated in execute and enqueue.

The existing callers use this class as newBodyRequest(), then setStringBody, then enqueue. They never mention a method, so the default must stay POST for them to keep getting what they get today.

I want the method to be object state, set once before sending, like url and body already are. Both sending paths then read it when they build. OkHttp's Request.Builder.method(String, RequestBody) takes the method name and the body together. With "POST" it yields the same request that post(body) yields, so replacing post(this.body) with method(this.method, this.body) in both places keeps default behaviour identical. I considered a separate execute/enqueue pair per method, but that would duplicate two already long methods for a single word of difference. An optional argument on execute and enqueue would also change their signatures, which other code relies on.

The real risk is which names get accepted. Request.Builder.method throws IllegalArgumentException when a body is given with GET or HEAD. In execute, only the builder.url call sits inside a try that turns IllegalArgumentException into a logged null. The build line does not, so a bad method would escape execute as an unchecked exception. In enqueue it would escape before OkHttp is ever involved, and the callback would not be told. So I validate at the setter instead. It accepts exactly POST, PUT, PATCH and DELETE, all of which OkHttp permits with a body, and throws IllegalArgumentException for anything else. The mistake then surfaces where it is made, and the later build can no longer fail because of the method.

I compare case-sensitively because HTTP method names are case-sensitive. Silently upper-casing would hide a typo instead of reporting it. A null or empty argument resets the request to POST rather than throwing, which mirrors how setStringBody treats empty content as "use the default". I also add a getter so code that receives the request back in a callback can see which method it used.

The field is private and initialised in the constructor next to body = null, following the style the constructor already uses. No caller needs to touch it directly, and keeping it private is what lets the setter's validation hold. The public body field stays as it is, since callers may depend on it.

Two examples make the behaviour concrete. First, a request that calls setStringBody with some JSON and then enqueue. Before the change, OkHttp receives a POST with the JSON media type from the decoded slice. After the change, method still holds "POST" from the constructor, so OkHttp receives the same POST. Second, the same request with setMethod("PUT") first. Before the change this is impossible. After it, the request goes out as PUT with the identical body and tag. By contrast, setMethod("GET") throws IllegalArgumentException immediately, and setMethod("put") throws as well. setMethod("") leaves the request as POST.

The class comment needs mending, because "Sends a POST" stops being unconditionally true. No other comment mentions the method. A test should pin down several things. The default request built by execute or enqueue has method POST. After setMethod("PATCH") the built request's method is PATCH and its body is unchanged. GET, HEAD and lower-case names are rejected at the setter, and null or empty restores POST. Checking the method of the Request that reaches a mock client's interceptor would cover both paths.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST whose payload is held in the public body field, either blocking through execute or
- * asynchronously through enqueue, on the OkHttpClient given to the BaseRequest constructor. A body
+ * Sends a request whose payload is held in the public body field, as a POST unless setMethod chose
+ * PUT, PATCH or DELETE, either blocking through execute or asynchronously through enqueue, on the
+ * OkHttpClient given to the BaseRequest constructor. A body
  * must be set with setBody or setStringBody before either call, and url must be non-empty and
  * accepted by Request.Builder. Both paths call prepareRequest and getTag from BaseRequest, copy
  * the response headers into a map and wrap status, message, headers, body text and send and
@@ -52,10 +53,36 @@
      * while it is null.
      */
     public RequestBody body;
+    /**
+     * HTTP method used by execute and enqueue; POST unless setMethod picked another method that
+     * carries a request body.
+     */
+    private String method;
 
     public BodyRequest(OkHttpClient httpClient) {
         super(httpClient);
         this.body = null;
+        this.method = "POST";
+    }
+
+    /**
+     * Chooses the HTTP method for later execute and enqueue calls. Only POST, PUT, PATCH and DELETE
+     * are accepted, matched case-sensitively, so the body can always be attached; a null or empty
+     * method restores POST.
+     */
+    public void setMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            this.method = "POST";
+            return;
+        }
+        if (!"POST".equals(method) && !"PUT".equals(method) && !"PATCH".equals(method) && !"DELETE".equals(method)) {
+            throw new IllegalArgumentException("method must be POST, PUT, PATCH or DELETE: " + method);
+        }
+        this.method = method;
+    }
+
+    public String getMethod() {
+        return this.method;
     }
 
     public void setBody(String contentType, byte[] data) {
@@ -89,7 +116,8 @@
         // will be sent; the tag lets the request be identified through OkHttp.
         prepareRequest(builder);
         builder.tag((Object) getTag());
-        Request request = builder.post(this.body).build();
+        // setMethod only admits methods that allow a body, so building cannot fail on the method.
+        Request request = builder.method(this.method, this.body).build();
         try {
             // Blocks the calling thread until the response arrives or an IOException ends the
             // call, which is printed and gives a null result.
@@ -145,7 +173,7 @@
         }
         prepareRequest(builder);
         builder.tag((Object) getTag());
-        Request request = builder.post(this.body).build();
+        Request request = builder.method(this.method, this.body).build();
         // OkHttp runs these callbacks on its own dispatcher threads, not on the thread that called
         // enqueue.
         this.httpClient.newCall(request).enqueue(new Callback() {
